The quiz test class resets the quiz's static state in only one test. Every other test starts with whatever version and tried-question list the previous test left behind. The version test even marks every KJV verse but one as asked, so a later test could get a quiz with almost nothing left to ask, depending on the order tests run in. Each test should start from Amharic with nothing tried.

Two behaviours also lack coverage:
- answering a second question adds to the count rather than replacing it;
- after switching to KJV, following questions stay KJV and never repeat.

The class keeps its tests on one activity field, `quiz`, and two helpers, `click` and `menu`. The header comment already says the quiz's chosen version and its list of tried questions are static and outlive a test. Despite that, only `quizScoresOnceWalksResetsAndSwitchesVersionWithoutRepeats` does anything about it.

That test writes -1 into `selected_bible_version` through reflection before building the activity, and only for itself. It never touches the `triedQuestions` list before it starts. At its end it inserts a `Question` for every KJV id except `keep` in front of index 0. So once it finishes, the static list holds nearly the whole KJV table, and the static version is whatever position 4 chose.

`darkThemeShowsTheChoicesLightInTheQuizAndTheReadersQuiz` builds a `QuestionAnswerActivity` with no reset at all. If it runs after the version test, it builds a quiz in KJV mode whose tried list already covers every KJV verse. Whether that quiz can still find a question to show is something I would rather not depend on. JUnit does not promise a method order, so this is a latent order dependence, not a failure I can point to.

The fix that matches how the class is organised is a `@Before` method. It puts both statics back to a known start: the version at -1, which the existing comment calls starting in Amharic, and the tried list emptied.

I considered resetting in an `@After` instead. A `@Before` is the better guarantee, because it also covers the first test in a run and any test that fails halfway. It also means the version test no longer needs its own three reflection lines, which I take out rather than keep as a second reset.

The list may well be created only when the class first uses it, so it could be null before any quiz has been built in the sandbox. The reset therefore clears it only when it is non-null. Clearing it before the activity exists is safe: the activity fills index 0 with the shown question once it is set up.

The reflection appears several times, so I pull it into small helpers:
- one that returns an opened static field of `QuestionAnswerActivity`;
- one that returns the tried list with the unchecked cast in one place;
- one, `chooseVersion(int position)`, that opens the setting menu and clicks a position in the dialog's list view.

`chooseVersion` is exactly the menu, dialog and `performItemClick` sequence the version test uses today, with position 4 still giving KJV. The version test switches to these helpers without losing any assertion. Its `@SuppressWarnings("unchecked")` moves onto the list helper, where the cast now lives.

`initializeSettings` stays in each test rather than moving into `@Before`. The row-editing test never called it, and I don't want to change what that test starts from.

With the shared setup in place, two gaps in coverage can be filled.

First, scoring is only ever checked at one answered question. The existing pattern is "Correct answers : [01]/1", once at the start and once after reset. Nothing shows that a second answer adds to the count rather than replacing it.

The new counting test confirms once, then goes to the next question. It checks that confirm is enabled again there. The existing test already relies on confirm working on a fresh question after reset, and disables it for an answered one, so an unseen question should have it on. It then confirms that question and expects "Correct answers : [012]/2", plus confirm disabled again.

No choice is picked, so the number correct can be anything from 0 to 2. The "/2" is what pins down that both answers were counted. Today, confirm then next then confirm is never exercised, so a status that stayed at "/1" would pass unnoticed.

Second, KJV is only checked on the single question shown right after the switch, `click(0).endsWith("(KJV)")`, and again at the forced last verse. Nothing shows that ordinary next-question draws stay in the chosen version and avoid repeats.

The new version test:
- chooses position 4;
- asserts the shown verse ends with "(KJV)";
- then confirms and moves on five times, asserting each new verse ends with "(KJV)".

It records `tried().get(0).getId()` after every step in a set of integers and asserts each add succeeds. I confirm before each next because the existing test moves forward from an unanswered question only once, right after the KJV switch. Whether next works on an unanswered one is a separate question this test should not depend on.

I compare ids rather than the shown text. Two different verses can share a verse number and wording, and the text "[12] ... (KJV)" would then look like a repeat when it is not. The id in index 0 is what the quiz itself uses to mark a question as tried, as the version test's use of `tried.get(0).getId()` shows.

Here is what the reset changes, for a run where the version test goes first. Today the dark-theme test then builds its quiz with the static version still at position 4's choice and a list of roughly every KJV id. With the reset, it builds with -1 and an empty list, the same state it gets when it runs first. The counting example goes from not being checked at all to requiring "/2" after two confirms.

`Before`, `HashSet` and `Set` need imports; everything else the helpers call is already used in the class. I also update the header comment: the statics are now reset before every test and read through reflection, not reset in one test.

@@ -2,8 +2,8 @@
  * Tests the quiz screen and the question building behind it. click and menu act on the activity
  * kept in quiz and flush the main looper, with click returning the verse text shown afterwards.
  * The quiz's chosen version and its list of tried questions are static and outlive a test, so they
- * are reset or read through reflection; one test edits a row of the Amharic words table directly
- * and restores it in finally.
+ * are reset before every test and read through reflection; one test edits a row of the Amharic
+ * words table directly and restores it in finally.
  */
 package com.bridevik.amharicbible;
 
@@ -29,6 +29,7 @@
 import com.bridevik.amharicbible.helper.Question;
 import com.bridevik.amharicbible.ui.chapterread.ChapterReadActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,37 @@
         // instances it created.
         quiz.onOptionsItemSelected(((Toolbar) quiz.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(id));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A static field of the quiz, opened for reflection; being static, it takes null as target. */
+    private static Field quizStatic(String name) throws NoSuchFieldException {
+        Field field = QuestionAnswerActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The quiz's static list of tried questions; index 0 holds the question on screen. */
+    @SuppressWarnings("unchecked")
+    private static List<Question> tried() throws Exception {
+        return (List<Question>) quizStatic("triedQuestions").get(null);
+    }
+
+    /** Opens the version list from the menu and picks position; 4 gives questions ending in "(KJV)". */
+    private void chooseVersion(int position) {
+        menu(R.id.setting);
+        ListView versions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // performItemClick takes the child view, its position and its id.
+        versions.performItemClick(versions.getChildAt(position), position, position);
+    }
+
+    @Before
+    public void startInAmharicWithNothingTried() throws Exception {
+        // Both statics outlive a test, and one test fills the list with almost every KJV id, so
+        // each test starts from Amharic with no question tried whatever ran before.
+        quizStatic("selected_bible_version").setInt(null, -1);
+        // The list may not exist yet when no quiz has been built so far.
+        List<Question> tried = tried();
+        if (tried != null) tried.clear();
     }
 
     @Test
@@ -114,12 +148,41 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void eachAnsweredQuestionAddsToTheCount() {
+        AABUtility.initializeSettings(RuntimeEnvironment.getApplication());
+        quiz = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
+        TextView status = quiz.findViewById(R.id.text_view_question_status);
+        click(R.id.button_confirm_answer);
+        // A question not shown before comes with confirm enabled again.
+        click(R.id.fab_next_question);
+        assertTrue(quiz.findViewById(R.id.button_confirm_answer).isEnabled());
+        // No choice is picked, so any of 0 to 2 may be correct; the /2 shows both answers counted.
+        click(R.id.button_confirm_answer);
+        assertTrue(status.getText().toString().matches("Correct answers : [012]/2"));
+        assertFalse(quiz.findViewById(R.id.button_confirm_answer).isEnabled());
+    }
+
+    @Test
+    public void kjvQuestionsStayKjvAndNeverRepeat() throws Exception {
+        AABUtility.initializeSettings(RuntimeEnvironment.getApplication());
+        quiz = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
+        chooseVersion(4);
+        assertTrue(click(0).endsWith("(KJV)"));
+        // Ids rather than texts, since two verses may share a number and wording.
+        Set<Integer> shown = new HashSet<>();
+        shown.add(tried().get(0).getId());
+        for (int step = 0; step < 5; step++) {
+            // Answered first, as next is only relied on from an answered question.
+            click(R.id.button_confirm_answer);
+            String verse = click(R.id.fab_next_question);
+            assertTrue(verse, verse.endsWith("(KJV)"));
+            assertTrue("repeated: " + verse, shown.add(tried().get(0).getId()));
+        }
+    }
+
+    @Test
     public void quizScoresOnceWalksResetsAndSwitchesVersionWithoutRepeats() throws Exception {
-        // selected_bible_version is static, so setInt takes null as the target.
-        Field version = QuestionAnswerActivity.class.getDeclaredField("selected_bible_version");
-        version.setAccessible(true);
-        version.setInt(null, -1); // static: start in Amharic whatever ran before
+        // The version starts in Amharic: startInAmharicWithNothingTried reset it.
         AABUtility.initializeSettings(RuntimeEnvironment.getApplication());
         quiz = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
         TextView status = quiz.findViewById(R.id.text_view_question_status);
@@ -142,18 +205,13 @@
         click(R.id.button_confirm_answer);
         assertTrue(status.getText().toString().matches("Correct answers : [01]/1"));
 
-        menu(R.id.setting);
-        ListView versions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 4 of the version list gives questions ending in "(KJV)"; performItemClick takes
-        // the child view, its position and its id.
-        versions.performItemClick(versions.getChildAt(4), 4, 4);
+        // Position 4 of the version list gives questions ending in "(KJV)".
+        chooseVersion(4);
         assertTrue(click(0).endsWith("(KJV)"));
 
         // Every KJV verse but the last is marked asked: Next can only bring that one.
-        Field triedField = QuestionAnswerActivity.class.getDeclaredField("triedQuestions");
-        triedField.setAccessible(true);
         // Index 0 holds the question on screen, so new entries are inserted in front of it.
-        List<Question> tried = (List<Question>) triedField.get(null);
+        List<Question> tried = tried();
         List<Integer> ids = EnglishBibleDatabaseAccess.getInstance(quiz).getListOfIds("t_kjv");
         // keep is the last KJV id, or the second last when the question on screen already is the
         // last, so it is never the shown one. With ids ending 30, 31: current 31 gives keep 30,
